The answer list shows each answer's time as month-day and hour:minute only. Once answers from an earlier year are in the list, they look exactly like this year's, so a user cannot tell whether a reply is recent or a year old. Answers from the current year should keep the short form, and answers from any other year should also show the year.

Right now the bind sets the time label with a single call, `TimeUtils.longToData(mAnswer.getCreateTime(), "MM-dd HH:mm")`. The comment above it even says the year is left out. Within one year that is compact and clear. Across a year boundary it becomes misleading. An answer created on 14 March of an earlier year shows as "03-14 09:30", the same as one from 14 March of this year. The list can be paged further with `updateData(..., true)`, so older answers do show up in it.

What I want is a conditional format. If the answer's year matches the current year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". I put this in a small private helper, `formatCreateTime(Answer)`, so the bind stays a single readable line and the rule sits in one documented place. The helper takes the whole `Answer` rather than the time value, because the bind only ever hands `getCreateTime()` straight to `longToData`. I don't need to assume its type. To find the answer's year I use the same helper with the pattern "yyyy". The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, turned into a string. That needs a `java.util.Calendar` import alongside the existing `java.util` imports.

I considered always showing the full date. That would lengthen every row to fix a case that only matters for older answers, and it would change how the common case looks. I also considered relative wording like "yesterday", but that means new texts and more rules than this gap calls for.

Edge cases:
- The comparison is written as `mCurrentYear.equals(mCreateYear)`. If `longToData` ever returned null for the year, the answer simply falls into the full-date branch instead of throwing.
- A creation time in a later year, for example from a skewed server clock, also gets the year. That is reasonable, since it is just as ambiguous without it.
- `longToData` probably formats in the device's default time zone, as `Calendar.getInstance()` does. Near midnight on 31 December, both should therefore agree on which year "now" and the answer belong to.
- No caller sees any difference except the label text, since `updateData` and the constructor are untouched.

Two examples, taking the current year as 2025:
- An answer created at 09:30 on 14 March 2025 shows "03-14 09:30" now and still "03-14 09:30" afterwards.
- An answer created at 09:30 on 14 March 2023 shows "03-14 09:30" today and "2023-03-14 09:30" afterwards.

A test should pin both branches, plus the boundary case of an answer from 31 December of the previous year viewed on 1 January, which must carry the year.

@@ -31,12 +31,27 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private Context mContext;
 
     private List<Answer> mNewsList = new ArrayList<>(0);
+
+    /**
+     * Formats an answer's creation time for the time label. Answers created in the current year
+     * show month-day and hour:minute; answers from any other year also show the year, so that an
+     * old answer is not read as one from this year.
+     */
+    private String formatCreateTime(Answer answer) {
+        String mCreateYear = TimeUtils.longToData(answer.getCreateTime(), "yyyy");
+        String mCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (mCurrentYear.equals(mCreateYear)) {
+            return TimeUtils.longToData(answer.getCreateTime(), "MM-dd HH:mm");
+        }
+        return TimeUtils.longToData(answer.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
 
     public NewsAdapter(Context context) {
         mContext = context;
@@ -63,8 +78,9 @@
 
             ImageViewUtils.display(NullUtils.handleString(mAnswer.getAvatar()), holder.mAvatarImage, R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
             holder.mNameText.setText(NullUtils.handleString(mAnswer.getName()));
-            // The creation time is shown as month-day and hour:minute, with no year.
-            holder.mTimeText.setText(TimeUtils.longToData(mAnswer.getCreateTime(), "MM-dd HH:mm"));
+            // The creation time is shown as month-day and hour:minute, with the year added only
+            // when the answer is not from the current year.
+            holder.mTimeText.setText(formatCreateTime(mAnswer));
             holder.mResponseText.setText(NullUtils.handleString(mAnswer.getContent()));
 
             holder.mQuestionText.setText("回复我的提问：" + NullUtils.handleString(mAnswer.getQuestionContent()));
